Several calls that cross the bridge use bare literals whose meaning you have to work out from comments. The leaderboard listener calls lb with pairs like true, false. showNative and hasNative pass an unexplained 3 and 2 to the ad calls. The account type codes are all packed into one comma-separated declaration. Anyone changing these has to cross-check comments against positions, and it is easy to swap a flag by mistake. Each of these values should carry a name where it is used. Every value sent to native code and to SelsaTec must stay exactly as it is.

The class passes results back to the engine through native methods and forwards ad requests to SelsaTec. In several places the values it passes are bare literals. The leaderboard listener makes four calls to lb: lb(true, true, tag, ""), lb(true, false, tag, ""), lb(false, true, tag, data) and lb(false, false, tag, ""). A comment above them explains that the first flag means submit versus load and the second means success. To read any single call correctly you have to hold that comment in mind and count positions. Two adjacent boolean literals are the classic way to get a swapped argument past review, because the compiler cannot help.

The native ad wrappers have the same problem with integers. showNative passes a fixed 3 as the middle argument of showNativeAdScrollView. hasNative passes a fixed 2 to hasNativeAd. Each has a comment that repeats the number, and the hasNative comment even refers across to showNative's 3. The comments are standing in for names. They also drift from the code the moment one number changes and the other comment does not.

The account type codes are already named, but all four sit in one declaration with commas between them. That style makes it awkward to document each code or to see at a glance which value belongs to which name. The challenge code is the only one whose third sns argument is meaningful, and that fact currently lives only in comments.

I want to give every one of these values a name at the top of the class and use the names at the call sites. The four SNS_RESULT_* constants become separate declarations with the same names and values, each with a short doc comment. They are public and game code may refer to them, so nothing about them may change except their layout. For lb I add four private boolean constants: LB_SUBMIT and LB_LOAD for the first flag, LB_SUCCEEDED and LB_FAILED for the second. For the ad wrappers I add two private ints, NATIVE_SHOW_KIND set to 3 and NATIVE_QUERY_KIND set to 2. Each has a comment saying which SelsaTec call receives it. I keep all the new constants private. They describe how this bridge calls its two sides, so they are not a contract the game should build on.

I considered wrapping the lb calls in small private helpers such as a submitResult and a loadResult. That would add methods purely to hide two booleans, and it would put an extra hop between the listener and the native call. Named constants keep each listener method as a single direct call, which matches how the rest of the class reads. Turning the type codes into an enum is ruled out too. sns takes an int, the native side expects these exact numbers, and callers may already use the public int names.

The result must be identical at runtime. Every constant is a compile-time constant with the same value as the literal it replaces, so the calls that reach native code and SelsaTec are the same. A leaderboard submit failure for tag "daily" calls lb(true, false, "daily", "") today. Afterwards it calls lb(LB_SUBMIT, LB_FAILED, "daily", ""), which is the same call. showNative("a", 10) reaches showNativeAdScrollView("a", 3, 10) both before and after, and hasNative("a") still asks hasNativeAd("a", 2). Existing callers such as Cocos.submitScore("daily", 5, "") or Cocos.showRewardAd(4) do not touch any of this and behave as before.

The comments need care. The leaderboard comment currently says the first flag is true for a submit and false for a load. I reword it to refer to the constants, keeping the point that data is empty except on a successful load. The comments in showNative and hasNative name 3 and 2 directly, so they are replaced with references to the constants. The class header still correctly mentions the fixed 3 and 2 for native ad views, because those values do not change. A test could pin this down by checking that SNS_RESULT_LOGIN through SNS_RESULT_LIKE are still 1 to 4. Where SelsaTec is stubbed, a test could also check that showNative and hasNative still forward 3 and 2.

@@ -15,30 +15,49 @@
  * methods declared at the end.
  */
 public class Cocos {
-    /**
+    /*
      * Type codes passed as the first argument of sns, one for each kind of account result.
      */
-    public static final int SNS_RESULT_LOGIN = 1, SNS_RESULT_INVITE = 2, SNS_RESULT_CHALLENGE = 3, SNS_RESULT_LIKE = 4;
+    /** Type code for a login result. */
+    public static final int SNS_RESULT_LOGIN = 1;
+    /** Type code for an invite result. */
+    public static final int SNS_RESULT_INVITE = 2;
+    /** Type code for a challenge result; the third argument of sns carries the challenge id. */
+    public static final int SNS_RESULT_CHALLENGE = 3;
+    /** Type code for a like result. */
+    public static final int SNS_RESULT_LIKE = 4;
+
+    /** First flag of lb: whether the result is for a submit or for a load. */
+    private static final boolean LB_SUBMIT = true;
+    private static final boolean LB_LOAD = false;
+    /** Second flag of lb: whether the request succeeded. */
+    private static final boolean LB_SUCCEEDED = true;
+    private static final boolean LB_FAILED = false;
+
+    /** Fixed second argument that showNative passes to showNativeAdScrollView. */
+    private static final int NATIVE_SHOW_KIND = 3;
+    /** Fixed second argument that hasNative passes to hasNativeAd. */
+    private static final int NATIVE_QUERY_KIND = 2;
 
     /**
      * Must run before other calls, since it registers every listener with SelsaTec in one builder.
      */
     public static void onCreate(Activity activity) {
         SelsaTec.Builder builder = new SelsaTec.Builder();
-        // Leaderboard results map to lb: the first flag is true for a submit and false for a load,
-        // the second flag is success, and data is empty except on a successful load.
+        // Leaderboard results map to lb: the first flag is LB_SUBMIT or LB_LOAD, the second is
+        // LB_SUCCEEDED or LB_FAILED, and data is empty except on a successful load.
         builder.setLeaderBoardListener(new LeaderBoardListener() {
             @Override public void onSubmitSuccess(String tag) {
-                lb(true, true, tag, "");
+                lb(LB_SUBMIT, LB_SUCCEEDED, tag, "");
             }
             @Override public void onSubmitFailure(String tag) {
-                lb(true, false, tag, "");
+                lb(LB_SUBMIT, LB_FAILED, tag, "");
             }
             @Override public void onLoadSuccess(String tag, String data) {
-                lb(false, true, tag, data);
+                lb(LB_LOAD, LB_SUCCEEDED, tag, data);
             }
             @Override public void onLoadFailure(String tag) {
-                lb(false, false, tag, "");
+                lb(LB_LOAD, LB_FAILED, tag, "");
             }
         }).setPaymentResultListener(new PaymentResultListener() {
             // Payment results pass the product identifier and a success flag to pr; pv takes no
@@ -155,8 +174,8 @@
     }
 
     public static void showNative(String id, int margin) {
-        // Passes a fixed 3 between the id and the margin.
-        SelsaTec.showNativeAdScrollView(id, 3, margin);
+        // Passes the fixed NATIVE_SHOW_KIND between the id and the margin.
+        SelsaTec.showNativeAdScrollView(id, NATIVE_SHOW_KIND, margin);
     }
 
     public static void hideNative(String id) {
@@ -164,8 +183,8 @@
     }
 
     public static boolean hasNative(String id) {
-        // Queries with a fixed 2 as the second argument, unlike the 3 that showNative uses.
-        return SelsaTec.hasNativeAd(id, 2);
+        // Queries with NATIVE_QUERY_KIND, which differs from the NATIVE_SHOW_KIND of showNative.
+        return SelsaTec.hasNativeAd(id, NATIVE_QUERY_KIND);
     }
 
     public static String getExtraData() {
